The interstitial media listener silently throws away a video completion or a video error that fires before the bridge's callback has been set by code 40009. A host that registers its callback a little late never learns that the video finished or failed, and nothing tells it that anything was lost. These events should be kept, in the order they happened, and handed to the callback once it exists. That should happen either when the next media event arrives or when the bridge asks for them explicitly after registering. Events that find the callback already set must behave exactly as today.

Both forwarding methods follow the same pattern. They read `owner.callback` when the SDK fires the event and return at once if it is null. Only after that check do they build a `SparseArray`. For completion the packet is 60005 under -99999987 with `Void.class` under -99999985. For an error it is 60010 under the same key, `Void.class`, and an `AdErrorBridge` under 50006. The header comment says this plainly: events arriving before code 40009 sets the callback are dropped. That is the gap. The callback lives on `InterstitialBridge` and is set by a separate code path, so its timing is independent of when the SDK starts playing video. Completion and error are one-shot, terminal facts about the ad, so losing one leaves the host's state wrong for good.

The fix has to live here, because the owner constructs the listener with `new InterstitialMediaListener(this)` and otherwise only exposes `callback`. I want the packet to be built whether or not a callback exists. That means moving the null check out of the two `onVideo...` methods and into one private `dispatch` method. With a callback present, `dispatch` applies the packet as before. Without one, it appends the packet to a pending list owned by the listener.

Pending packets need a way out. One option is to wait for the next event: when `dispatch` finds a callback, it first flushes whatever is pending, then applies the new packet, so arrival order is preserved. That alone does not help when only one event ever fires, and completion is often the only one. So I also expose a public `deliverPending()`. The bridge can call it right after it stores the callback. It returns how many packets it handed over and does nothing, returning 0, while the callback is still null.

I considered having the listener poll or keep a reference to a setter on the owner. That would mean reaching into `InterstitialBridge`, which is outside this class's job. I also considered wrapping the callback, but the listener never writes `owner.callback`, and the field comment promises that, so I keep that promise. A plain list plus an explicit flush stays inside this class. Callers that never call `deliverPending()` still get the late-registration case fixed as soon as a second event arrives.

On threading: SDK callbacks probably arrive on the main thread, but `deliverPending()` may be called from wherever the bridge handles code 40009. So the list is guarded by synchronizing on it. The flush copies and clears the list under the lock and then applies the packets outside it, so a callback that re-enters the listener cannot deadlock. One narrow window remains. If the callback is set between `dispatch` seeing null and adding the packet, and `deliverPending()` runs in that gap, the packet waits for the next event or the next flush. The owner's write is not under this lock, so I accept that and say so rather than pretend otherwise.

Edge cases. An error packet now constructs `AdErrorBridge(e)` even when no callback is set, because the packet is built before the check. That is the point of keeping it, and it needs to be checked that the constructor has no side effects beyond wrapping. The list is unbounded, but a single interstitial fires at most a completion and perhaps an error, so growth is not a concern. `SystemUtils.logDebug()` keeps its position at the top of each method, and `Objects.toString(e)` keeps its position at the top of `onVideoError`. The ignored events (start, pause, ready, loading, page open/close, init) stay empty.

Two examples. Take a completion with no callback, followed by an error once the callback is set. Today the completion is dropped and the callback sees a single packet with 60010. With the change, the callback first receives the packet with 60005 and `Void.class`, then the packet with 60010, `Void.class` and the `AdErrorBridge`. In the second case, a completion fires with no callback and the bridge then sets the callback and calls `deliverPending()`. Today nothing is ever delivered. With the change, the call returns 1 and the callback receives the 60005 packet. A completion with the callback already set produces exactly one apply with the same packet as now.

The header comment's sentence about dropping becomes false, so it has to describe holding and flushing instead, naming `deliverPending()` since the owner must call it by that name. The new code needs `ArrayList` and `List` imports from `java.util`, next to the existing `Objects`. The inline comments stay with the packet-building code they describe.

A test should pin down four things. A completion then an error, with the callback set between them, yields two applies in that order. `deliverPending()` returns 0 with no callback and leaves the queue intact. After the callback is set, it returns the number of queued packets and a second call returns 0. With the callback set from the start, each event applies exactly once with the same keys and values as today.

@@ -1,8 +1,9 @@
 /*
  * Forwards video completion and video error from an interstitial ad to the callback stored on the
  * owning InterstitialBridge, packing each into a fresh SparseArray. The callback is read when the
- * event fires, so events arriving before code 40009 sets it are dropped; all other media events
- * are ignored.
+ * event fires; events arriving before code 40009 sets it are held in arrival order and handed over
+ * on the next event that finds the callback set, or when deliverPending() is called. All other
+ * media events are ignored.
  */
 package ad.bridge;
 
@@ -12,6 +13,8 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -22,6 +25,11 @@
      */
     public final InterstitialBridge owner;
 
+    /**
+     * Events that fired while the owner's callback was still null, kept in arrival order.
+     */
+    private final List<SparseArray<Object>> pending = new ArrayList<>();
+
     public InterstitialMediaListener(InterstitialBridge owner) {
         super();
         this.owner = owner;
@@ -30,27 +38,19 @@
     @Override
     public final void onVideoComplete() {
         SystemUtils.logDebug();
-        Function<SparseArray<Object>, Object> callback = owner.callback;
-        if (callback == null) {
-            return;
-        }
         //封装参数回调执行
         SparseArray<Object> sparseArray = new SparseArray<>();
         // Completion sends 60005 with Void.class under two fixed keys; the error path uses 60010
         // instead.
         sparseArray.put(-99999987, 60005);
         sparseArray.put(-99999985, Void.class);
-        callback.apply(sparseArray);
+        dispatch(sparseArray);
     }
 
     @Override
     public final void onVideoError(AdError e) {
         Objects.toString(e);
         SystemUtils.logDebug();
-        Function<SparseArray<Object>, Object> callback = owner.callback;
-        if (callback == null) {
-            return;
-        }
         //回调播放失败
         SparseArray<Object> sparseArray = new SparseArray<>();
         sparseArray.put(-99999987, 60010);
@@ -58,7 +58,46 @@
         //封装参数AdErrorBridge
         sparseArray.put(50006, new AdErrorBridge(e));
         //回调参数到方法对接层
-        callback.apply(sparseArray);
+        dispatch(sparseArray);
+    }
+
+    /**
+     * Delivers events held back because the owner's callback was not yet set. Returns the number
+     * delivered; does nothing and returns 0 while the callback is still null.
+     */
+    public int deliverPending() {
+        Function<SparseArray<Object>, Object> callback = owner.callback;
+        if (callback == null) {
+            return 0;
+        }
+        return deliverPending(callback);
+    }
+
+    private void dispatch(SparseArray<Object> event) {
+        Function<SparseArray<Object>, Object> callback = owner.callback;
+        if (callback == null) {
+            synchronized (pending) {
+                pending.add(event);
+            }
+            return;
+        }
+        deliverPending(callback);
+        callback.apply(event);
+    }
+
+    private int deliverPending(Function<SparseArray<Object>, Object> callback) {
+        List<SparseArray<Object>> events;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return 0;
+            }
+            events = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (SparseArray<Object> event : events) {
+            callback.apply(event);
+        }
+        return events.size();
     }
 
     @Override
